A message toast on the OTP screen stays visible until the view model sends a clear event. A purely informational message can therefore linger over the form long after it has been read. Let the screen optionally set how long informational toasts remain before they fade out by themselves. Error toasts should still wait to be cleared, and screens that set nothing should behave as they do now.

When a toast event arrives, the observer sets the alpha of `tvToastMessage` to 0 and animates it to 1 over 200 ms. Nothing in that step plans for the toast to go away. The only fade back to alpha 0 is in the `ClearToast` branch, so the lifetime of a message depends entirely on another event arriving. That suits an error, which the user has to act on, but an informational message has done its job after a few seconds.

I make the duration a second constructor parameter, `infoToastDurationMs`, with a default of 0 that means no automatic fade. The fragment creates the observer as `OtpStateObserver(this)`, so that call still compiles and keeps its present behaviour. A fixed timeout for everyone would be shorter, but it would change the existing screen without it asking for that. Sending `ClearToast` later from the view model is another route, but the fade is purely view work and this class already performs it. I move the fade into `fadeOutToast`, so the timed and the event-driven paths use the same 200 ms animation and the same `FadeOutListener(NoOpListener)`.

The main risk is a stale timer. Suppose the duration is 3000, an informational toast arrives at 0 ms and an error arrives at 2000 ms. Without cancellation, the first timer would fade the error out at 3000 ms, only one second after it appeared. I therefore keep the scheduled `Runnable` in `pendingToastHide` and remove it whenever another toast comes in, whether or not that toast is an error. `fadeOutToast` removes it too, so an early `ClearToast` does not lead to a second fade later. `View.removeCallbacks` accepts null, so the first toast needs no special case. The `Runnable` captures the toast view instead of reading `fragment.binding` when it fires, because the binding may probably be gone by then if the screen has closed.

With the present lines, a non-error toast at 0 ms reaches alpha 1 at about 200 ms and stays there until `ClearToast`. With a duration of 3000, it fades in the same way, starts fading out at about 3000 ms and reaches alpha 0 at about 3200 ms. The duration counts from the event, so it includes the fade-in. With a duration of 0, or for an error toast with any duration, no `Runnable` is posted and the result matches today's.

A test should pin down four cases: the default schedules nothing, a positive duration fades an informational toast, an error toast stays at alpha 1 past that duration, and a second toast cancels the first one's timer. One thing still has to be checked before a screen opts in: whether the view model already sends `ClearToast` on its own schedule. If it does, whichever comes first wins, and a later `ClearToast` only animates a toast that is already at alpha 0.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.view.animation.CycleInterpolator
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,7 +23,23 @@
 import com.application.zomato.phoneverification.viewmodel.OTPVerificationViewModel
 import com.zomato.commons.logging.ZCrashLogger
 
-class OtpStateObserver(val fragment: OTPVerificationFragment) : Observer<Any?> {
+class OtpStateObserver(
+    val fragment: OTPVerificationFragment,
+    // Time in milliseconds from a non-error toast event to its automatic fade-out. With 0 the
+    // toast stays until ClearToast arrives.
+    private val infoToastDurationMs: Long = 0L
+) : Observer<Any?> {
+    // The scheduled automatic fade-out, kept so that a newer toast or ClearToast can cancel it.
+    private var pendingToastHide: Runnable? = null
+
+    private fun fadeOutToast(toast: View) {
+        toast.removeCallbacks(pendingToastHide)
+        pendingToastHide = null
+        // Fades the toast to alpha 0 over 200 ms; passing NoOpListener attaches no extra action
+        // to the end of the fade.
+        toast.animate().alpha(0f).setDuration(200).setListener(FadeOutListener(NoOpListener))
+    }
+
     override fun onChanged(event: Any?) {
         if (event is OTPVerificationViewModel.Event) {
             when (event) {
@@ -45,10 +62,7 @@
                 }
                 OTPVerificationViewModel.Event.ClearToast -> {
                     val tvToastMessage = fragment.binding.tvToastMessage
-                    val listener = NoOpListener
-                    // Fades the toast to alpha 0 over 200 ms; passing NoOpListener attaches no
-                    // extra action to the end of the fade.
-                    tvToastMessage.animate().alpha(0f).setDuration(200).setListener(FadeOutListener(listener))
+                    fadeOutToast(tvToastMessage)
                 }
                 is OTPVerificationViewModel.Event.VerificationResult -> {
                     val result = event.result
@@ -151,6 +165,16 @@
                     // Every toast, error or not, fades in from alpha 0 to 1 over 200 ms.
                     tvToastMessage.alpha = 0f
                     tvToastMessage.animate().alpha(1f).setDuration(200)
+
+                    // A timer left over from an earlier toast must not cut this one short.
+                    tvToastMessage.removeCallbacks(pendingToastHide)
+                    pendingToastHide = null
+                    // Errors stay until ClearToast so the user has time to act on them.
+                    if (!isError && infoToastDurationMs > 0L) {
+                        val hideToast = Runnable { fadeOutToast(tvToastMessage) }
+                        pendingToastHide = hideToast
+                        tvToastMessage.postDelayed(hideToast, infoToastDurationMs)
+                    }
                 }
             }
         }
